When the banner adapter loads a second ad while the crid of the first is still being polled, the earlier poller is left running. Its late result can replace the crid of the new banner, and if the second load also polls, release can no longer stop the first poller. A fast polled hit can also be overwritten with an empty string during loading. The crid should always belong to the banner loaded last: a new load or lookup ends the previous polling, forgets the old crid at once, and never discards a valid polled hit.

The crid of a banner is worked out in onAdLoaded, which stores the bid id of the loaded view and assigns the return value of fetchCrid to crid. When the direct search gives null, fetchCrid creates a DynamicPoller that repeats the search, and the callback writes any non-null result into crid. That works for a single load, but nothing in these lines deals with a second load on the same adapter, which is what a refreshing banner probably produces.

Two things go wrong on that second load. First, fetchCrid never stops the poller that an earlier call stored in bannerJob. If the second search also needs polling, bannerJob is overwritten, and release then stops only the newer poller. The older one keeps searching until its own limits end it. Second, the callback writes to crid unconditionally. It does not know which bid id its search started with, so a slow search for the previous banner can finish after the new banner has its crid.

Take a first banner with bid id "bid-1" whose search gives null, so polling starts. A second banner with "bid-2" then loads, and its direct search returns "c2". If a polling search that began before the second load now delivers "c1", the present callback sets crid to "c1", although "bid-2" is the loaded banner. Since formatAdInfo checks crid first, it reports the wrong creative. With the new lines, the second fetchCrid stops the earlier poller, and a result that still slips through is compared as "bid-1" against "bid-2" and dropped, so crid stays "c2".

There is a smaller ordering problem in the same place. The poller is already running when fetchCrid returns, and in that case fetchCrid returns "". If the poller finds "c3" before onAdLoaded performs its assignment, crid goes from "c3" back to "". I therefore clear crid before the lookup starts and afterwards assign only a non-blank return value. In the same sequence crid now ends as "c3". Clearing early also means that the crid of the previous banner is no longer readable while the new search is running.

Stopping the old poller alone would be the smallest fix, but I do not want to rely on it. Cancellation is probably cooperative, so a search that is already past its last suspension point can still reach the callback. The bid id check covers that case. The check alone would not be enough either, because the superseded poller would go on searching by reflection for nothing. I need both. The check and the write also have to happen as one step relative to a new load, so the method that stores a polled result and the method that switches to a new bid id are both synchronized on the adapter.

I put the stop at the start of fetchCrid, not in onAdLoaded, because fetchCrid is the method that creates pollers and it can be called directly. A visible consequence is that each call to fetchCrid ends the polling of the call before it, even when the new search succeeds immediately. The stop itself moves into one private method shared with release, so release does exactly what it does today. If the same bid id loads twice, a late result from the first poller passes the check, which is correct because it describes the same ad.

The signatures of onAdLoaded, fetchCrid and release stay as they are, and AmazonBannerAdapter, which constructs this class, needs no change. The early return when ApsAdView is unavailable stays ahead of the new code, so bidId and crid are still left alone in that case. The comments that say a polled result is always written need to state the new condition.

A test should load two banners in a row, with the first search giving null, and assert that the first poller is stopped and that its late result does not change crid. A second case should let the poller deliver its hit before fetchCrid returns and assert that the hit survives. A third should let both loads poll and check that neither poller is still running after release.

@@ -2,7 +2,8 @@
  * Adapts an Amazon banner to BaseAdBlocker and works out its creative id (crid). onAdLoaded stores
  * the loaded view's bid id and calls fetchCrid. fetchCrid searches, by reflection, the MAX adapter
  * listener reachable from amazonObject for an ApsAd with that bid id. If that search returns null,
- * it starts a DynamicPoller that repeats the search and writes any hit into crid. formatAdInfo
+ * it starts a DynamicPoller that repeats the search and writes a hit into crid as long as the same
+ * bid id is still loaded. Each fetchCrid stops the poller of the call before it. formatAdInfo
  * returns the stored crid when set, else the DTBAdResponse crid, else a fresh search, and release
  * stops the poller.
  */
@@ -60,13 +61,17 @@
     override fun getContainer(): ViewGroup? = extraData?.getAdView() as? ViewGroup
 
     fun fetchCrid(): String {
+        // A poller of an earlier load would search on for a banner that is no longer shown.
+        stopCridPolling()
+        val searchedBidId = bidId
         // Only null starts polling; when the MAX or ApsAd classes are missing the search returns
         // "" and no poller is created.
         var result: String? = findCridForMax()
         if (result == null) {
             val details = bannerConfig.getPollerDetails()
-            // Timing and attempt limits come from the banner config, and a non-null polled result
-            // is written into crid, which formatAdInfo checks first.
+            // Timing and attempt limits come from the banner config. A non-null polled result is
+            // written into crid, which formatAdInfo checks first, unless another banner has been
+            // loaded since.
             bannerJob = DynamicPoller.create2<String>(
                 PollerParams(
                     initialDelay = details.initialDelayMS,
@@ -81,7 +86,7 @@
                     findCridForMax()
                 },
                 callback = { polledResult ->
-                    polledResult?.let { crid = it }
+                    polledResult?.let { storePolledCrid(searchedBidId, it) }
                 }
             )
             // The job (already running) is kept so release can stop it.
@@ -109,9 +114,28 @@
         if (!ClassChecker.isClassAvailable("com.amazon.aps.ads.ApsAdView")) {
             return
         }
-        bidId = (adObject as? ApsAdView)?.bidId
-        // Becomes "" while polling is still looking for the crid.
-        crid = fetchCrid()
+        switchToBanner((adObject as? ApsAdView)?.bidId)
+        // fetchCrid returns "" when it starts polling. The poller may already have stored its hit
+        // by then, so a blank value must not replace it.
+        val foundCrid = fetchCrid()
+        if (foundCrid.isNotBlank()) {
+            crid = foundCrid
+        }
+    }
+
+    // Makes newBidId the loaded banner and forgets the crid of the banner before it.
+    @Synchronized
+    private fun switchToBanner(newBidId: String?) {
+        bidId = newBidId
+        crid = ""
+    }
+
+    // Keeps a polled crid only if the banner it was searched for is still the loaded one.
+    @Synchronized
+    private fun storePolledCrid(searchedBidId: String?, polledCrid: String) {
+        if (searchedBidId == bidId) {
+            crid = polledCrid
+        }
     }
 
     // Looks up the crid of the Amazon ad whose bid id matches the loaded banner.
@@ -163,6 +187,10 @@
     override fun release() {
         extraData?.release()
         // Stops the search that fetchCrid may have started, so no result arrives after release.
+        stopCridPolling()
+    }
+
+    private fun stopCridPolling() {
         bannerJob?.stopPolling()
         bannerJob = null
     }
